Share requests cannot say what kind of content they carry. ShareParams has a web-page constant and fields for text and images, but nothing records whether a request is a web page, plain text or an image. No platform can declare which of these it handles, so an image-only or text-only request reaches a platform's share code, which can only guess. Requests should carry a content type that defaults to web page. Each platform should declare the types it supports, callers should be able to ask, and sharing an unsupported type should fail the way an unavailable platform does today.

Today a share goes through one gate. `share` calls `isAvailable`, which runs `isConfig`, `isInstall` and `isSupport` in order and stops at the first false. If all pass, it hands the `ShareParams` to the subclass's `doShare`. `ShareParams` is a plain bag of strings: title, appName, text, targetUrl, imageUrl and imagePath. It also has one constant, `SHARE_WEBPAGE = 1`, and nothing in the class refers to it.

That constant points at a missing idea. The fields already cover three kinds of share. A web page uses a target URL with a title, text and a preview image. A text share is mostly the text. An image share is a path or a URL. Still, a request has no slot that says which one it is. A subclass's `doShare` can only guess from which fields are filled in. A caller that wants to send a screenshot has no way to learn in advance whether a given platform can do that.

I want two things. Each request should carry a share type. Each platform should declare which types it supports. The gate in `share` then refuses a type the platform does not list, and it does so before `doShare` runs. That keeps the promise in the comment in `share`: `doShare` may assume that every check it cares about has passed. The supported type becomes one more of those checks.

In `ShareParams` I add `SHARE_TEXT = 2` and `SHARE_IMAGE = 3` next to the existing `SHARE_WEBPAGE = 1`, plus a public `shareType` field that starts at `SHARE_WEBPAGE`. The field is public like its neighbours and gets a getter and setter, placed in the class's alphabetical order. The default is the key compatibility point. Every request built today never touches the new field, so it reads as a web page. Since a web page is what the existing platforms share, those requests behave as before.

The setter rejects values outside the three known types with an `IllegalArgumentException`. That check lives in a small static `isValidShareType` on `ShareParams`. The fields are public, so a caller can still write `shareType = 7` directly. For that reason the platform side runs the same validity check again instead of trusting the setter alone.

On the platform side I add `getSupportedShareTypes`, which returns an int array and by default holds only `SHARE_WEBPAGE`. I also add `isShareTypeSupported(int)`. It returns false for an unknown type, and otherwise returns true only if the type is in that array. Subclasses that can share more override the array. Every existing subclass inherits the web-page-only default, which matches what they share today, probably built from targetUrl and title in their `doShare`. I make the array the single point of extension. Overriding it is enough, and the membership test stays in one place. `isShareTypeSupported` stays overridable for a platform whose support depends on something at runtime.

I also considered folding the type check into `isSupport`. That method takes no arguments, and it already means "the installed platform app is a version that can share at all". Two subclasses override it for exactly that. Mixing the request's content type into it would make those overrides wrong, and `isSupport` has no access to the request anyway. A separate check keyed on the type keeps the two questions apart.

For callers, such as a share sheet deciding which platforms to offer for a screenshot, I add a final overload `isAvailable(int shareType)`. It returns `isShareTypeSupported(shareType) && isAvailable()`. The type test comes first because it is cheap and touches no activity or package manager. For an unsupported type the overload returns false without running the config, install and support checks at all. The no-argument `isAvailable` stays exactly as it is, including its order and its final modifier, so nothing that calls it changes. I make the overload final for the same reason the original is final: every subclass should share one gate.

`share` now reads the type from the params and calls the new overload. If the params are null, the type is taken as `SHARE_WEBPAGE`. Today a null reaches `doShare` untouched. Computing the type from a null without this fallback would throw inside `share` instead, which is a change I do not want to make here. With the fallback, a null still passes the gate on an available platform and goes to `doShare` as before. When the type is unsupported, `share` throws the same no-argument `PlatformNotSupportException` that an unavailable platform gets. Callers already handle that exception, and to them "this platform cannot share this" is the same outcome.

Here are the values under the old and new code. Take a request built as today, with title and targetUrl set and nothing else, shared to a configured and installed platform that does not override anything new. Today `isAvailable()` is true and `doShare` runs. Under the new code `getShareType()` returns 1, `isShareTypeSupported(1)` finds 1 in the default array, `isAvailable()` is true, and `doShare` runs. The result is the same.

Now take a request with `setShareType(SHARE_IMAGE)` and imagePath set, sent to that same platform. Today there is no way to mark it, and it would go to `doShare` as if it were a web page. Under the new code `isShareTypeSupported(3)` is false, `isAvailable(3)` is false, and `share` throws `PlatformNotSupportException` before `doShare` is called. `setShareType(7)` throws `IllegalArgumentException` at once. Assigning 7 to the field directly gets past the setter but not the gate, because `isValidShareType(7)` is false.

`getSupportedShareTypes` is documented as never returning null. Even so, `isShareTypeSupported` treats a null array as "nothing supported" and does not throw, because a broken override should make the platform unusable rather than crash the share path. An override that lists an unknown value such as 9 still cannot make 9 pass, because the validity check comes first.

Several comments need to change. The `@throws` on `share` now names the unsupported-type case. The comment inside `share` says that `doShare` may also assume a listed type. The `doShare` javadoc says it is only reached for a supported type. The class javadoc and the `ShareParams` javadoc describe the type, what each type uses, and the web-page default. The existing comment on `isAvailable()` stays true as written.

A test should pin down four things. First, a default `ShareParams` on a platform with no new overrides still reaches `doShare`. Second, an image or text request on that platform throws `PlatformNotSupportException` and never calls `doShare`. Third, a subclass whose array includes `SHARE_IMAGE` does reach `doShare` for an image request. Fourth, `setShareType` rejects 0 and 4, and `isAvailable(int)` is false for an unsupported type even when `isConfig`, `isInstall` and `isSupport` are all true.

@@ -13,6 +13,10 @@
 
 /**
  * Abstract share platform.
+ * <p>
+ * Each platform declares which kinds of content it can share through
+ * {@link #getSupportedShareTypes()}; {@link #share(ShareParams)} refuses content of any other kind.
+ * Platforms that declare nothing accept only {@link ShareParams#SHARE_WEBPAGE}.
  */
 public abstract class Platform {
     public static final String NAME = "Platform";
@@ -88,6 +92,49 @@
     }
 
     /**
+     * Is available for the given kind of content.
+     *
+     * @param shareType one of the {@code ShareParams.SHARE_*} types
+     * @return true if the share type is supported and the platform is available
+     */
+    public final boolean isAvailable(int shareType) {
+        // The type check is cheap and needs no activity, so it runs before the other checks.
+        return isShareTypeSupported(shareType) && isAvailable();
+    }
+
+    /**
+     * Kinds of content this platform can share. Subclasses that handle more than web pages
+     * override this.
+     *
+     * @return the supported {@code ShareParams.SHARE_*} types, never null
+     */
+    public int[] getSupportedShareTypes() {
+        return new int[] {ShareParams.SHARE_WEBPAGE};
+    }
+
+    /**
+     * Can this platform share the given kind of content.
+     *
+     * @param shareType one of the {@code ShareParams.SHARE_*} types
+     * @return true if the type is known and listed by {@link #getSupportedShareTypes()}
+     */
+    public boolean isShareTypeSupported(int shareType) {
+        if (!ShareParams.isValidShareType(shareType)) {
+            return false;
+        }
+        int[] supported = getSupportedShareTypes();
+        if (supported == null) {
+            return false;
+        }
+        for (int type : supported) {
+            if (type == shareType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Share platform id.
      *
      * @return share platform id
@@ -100,19 +147,21 @@
      * Share content to the platform, will take a real share function.
      *
      * @param shareParams {@link ShareParams} should be inserted
-     * @throws PlatformNotSupportException if platform is not available
+     * @throws PlatformNotSupportException if platform is not available or cannot share the
+     *                                     share type of the params
      */
     public void share(ShareParams shareParams) throws PlatformNotSupportException {
         // doShare is meant to be reached through this gate, so subclasses can assume their own
-        // configure, install and support checks passed.
-        if (!isAvailable()) {
+        // configure, install and support checks passed and that the share type is one they list.
+        int shareType = shareParams != null ? shareParams.getShareType() : ShareParams.SHARE_WEBPAGE;
+        if (!isAvailable(shareType)) {
             throw new PlatformNotSupportException();
         }
         doShare(shareParams);
     }
 
     /**
-     * Share content to the platform.
+     * Share content to the platform. Only reached for a share type the platform supports.
      *
      * @param shareParams {@link ShareParams} should be inserted
      */
@@ -120,10 +169,17 @@
 
     /**
      * Parameters object for sharing.
+     * <p>
+     * The share type says which kind of content is shared and so which fields matter: a web page
+     * uses targetUrl with title, text and imageUrl as its preview, text uses text, and an image
+     * uses imagePath or imageUrl. It defaults to {@link #SHARE_WEBPAGE}.
      */
     public static class ShareParams {
         public static final int SHARE_WEBPAGE = 1;
-
+        public static final int SHARE_TEXT = 2;
+        public static final int SHARE_IMAGE = 3;
+
+        public int shareType = SHARE_WEBPAGE;
         public String title;
         public String appName;
         public String text;
@@ -143,6 +199,10 @@
             return imageUrl;
         }
 
+        public int getShareType() {
+            return shareType;
+        }
+
         public String getTargetUrl() {
             return targetUrl;
         }
@@ -167,6 +227,19 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Sets the kind of content to share.
+         *
+         * @param shareType one of {@link #SHARE_WEBPAGE}, {@link #SHARE_TEXT} or {@link #SHARE_IMAGE}
+         * @throws IllegalArgumentException if the type is not one of them
+         */
+        public void setShareType(int shareType) {
+            if (!isValidShareType(shareType)) {
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+            }
+            this.shareType = shareType;
+        }
+
         public void setTargetUrl(String targetUrl) {
             this.targetUrl = targetUrl;
         }
@@ -178,5 +251,15 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Is the value one of the known share types.
+         *
+         * @param shareType value to check
+         * @return true for {@link #SHARE_WEBPAGE}, {@link #SHARE_TEXT} and {@link #SHARE_IMAGE}
+         */
+        public static boolean isValidShareType(int shareType) {
+            return shareType == SHARE_WEBPAGE || shareType == SHARE_TEXT || shareType == SHARE_IMAGE;
+        }
     }
 }
